The five functions in ErrorDialogs each assemble their MaterialDialog from scratch: the same builder calls, the same accept button and, for the four size dialogs, the same kilobyte and megabyte conversions. A change to how these dialogs look or behave has to be made five times, and one missed copy leaves the user with an inconsistent message. Rewrite this part so that the dialog assembly and the unit rule for size limits each live in one place, and each dialog states only its own texts and limits. The public functions, the texts, the limits and the button must stay exactly as they are.

Each of the five functions in ErrorDialogs does the same work. It creates a MaterialDialog.Builder on the activity, sets a title resource, sets a content string that getString fills with two values, sets R.string.accept as the positive text and returns builder.build(). The only things that differ are the title resource, the content resource and the two values. Those three facts are what a reader looks for, and today they sit among builder calls that are identical in every function.

The cost shows up when the dialogs have to change together. If they need a different button text, a negative button or a setting such as being non-cancelable, the same line has to go into five bodies. Nothing ties the bodies together, so the compiler accepts four updated dialogs and one forgotten one. The user would then see one error dialog that behaves differently from the others for no reason.

The size dialogs carry a second repeated rule. Audio, image, PDF and video all convert the first value with toKilobytes and the second with toMegabytes, and the content strings depend on that order. The rule is explained only in a comment inside audioSizeErrorDialog, so someone who edits pdfSizeErrorDialog or videoSizeErrorDialog does not come across it. Swapping the two conversions in one of them would compile and show a wrong limit.

I therefore want two private functions in ErrorDialogs. buildErrorDialog owns the builder calls and takes the activity, the two resource ids and the two values for the content string. buildSizeErrorDialog sits on top of it, takes its limits in bytes and does the two conversions. The four size dialogs call the second function, and imageQualityErrorDialog calls the first directly, because its values are plain integers that need no conversion.

A single helper would also work, with each size dialog converting its own limits before the call. That removes the repeated builder calls but leaves the conversion pair in four places, which is the part that is easiest to get wrong without noticing. Folding the quality dialog into the size helper is no answer either, since 500 and 480 are not byte counts. Two small functions match the two kinds of dialog that already exist.

A bigger redesign would be one public function that takes a media type and looks up its texts and limits. I decide against it because the existing functions are the interface that the rest of the program uses. PickMediaActivity passes the result of imageSizeErrorDialog(this) to showMDialog, and PickMediaFragment does the same with imageQualityErrorDialog(activity). Those calls have to keep compiling, so the five names, their single Activity parameter and their MaterialDialog return type all stay. A lookup behind five forwarding functions would only add a layer.

The parameter types of buildErrorDialog need some care. The quality dialog passes Int literals, while the size dialogs pass whatever toKilobytes and toMegabytes return. getString accepts any objects as format arguments, so I declare firstLimit and secondLimit as Any. Each value then reaches the formatter with the same runtime type as today. If I declared them as Long, 500 and 480 would turn into Long values, and any other result type from the conversions would have to be forced into Long as well.

I also prefer two explicit parameters to a vararg. All five content strings are filled with exactly two values, and two parameters let the compiler enforce that count. With a vararg, a call that forgets one value would still compile and would probably fail only when the string is formatted, which is just when the user needs the message. The neutral names firstLimit and secondLimit are deliberate, because in the quality dialog nothing says that 500 and 480 are a lower and an upper bound.

In buildSizeErrorDialog the names minBytes and maxBytes are justified. In every size dialog the first number is far smaller than the second, and the first is shown in kilobytes while the second is shown in megabytes, so they are most probably the smallest and the largest accepted size. Passing them as named arguments makes each call readable without a comment. It also makes it hard to swap them by accident, which matters because both are Long and the compiler would not object.

Take audioSizeErrorDialog as an example. Today it sets msg_error_audio_size_title and fills msg_error_audio_size_content with 1024L.toKilobytes() and 104857600L.toMegabytes(). Afterwards it passes minBytes = 1024L and maxBytes = 104857600L, and buildSizeErrorDialog applies the same two conversions to the same two numbers in the same order. If the conversions use steps of 1024, as the numbers suggest, that is 1 and 100 both before and after. The title and the accept button are the same too.

For imageQualityErrorDialog, the present body calls getString with msg_error_image_quality_content, 500 and 480. The new body hands the same resource, 500 and 480 to buildErrorDialog, which makes the identical getString call. Neither number goes through a conversion on the way. The comment that points out this difference from the size dialogs remains true, so I keep it next to the call, where it explains why this dialog uses the other function.

One detail of ordering does move. Today the conversions run after the builder has been created and the title set, whereas in the new version they run before buildErrorDialog creates the builder. That can matter only if toKilobytes or toMegabytes has a side effect or throws, and for unit conversions of a number this is very unlikely. Inside buildErrorDialog I keep the order of title, content, positive text and build, so the MaterialDialog builder sees the same sequence of calls.

The PDF and video dialogs both use 199229440L as the larger limit, and it is tempting to share one constant for it. I leave the number in both calls. Nothing says that the two limits have to stay equal, and a shared name would claim a link that may be a coincidence. The same numbers are probably also used where the files are checked. Bringing the check and the message together would be worthwhile, but it reaches into other code and would need its own look first.

A test should pin the visible outcome of each dialog rather than the helpers. With an activity that has the real resources, it can call each of the five functions and compare the title, the content and the accept text with strings obtained from getString and the expected values. The size cases should include video, whose 102400L differs from the 1024L used for audio and PDF, so that a mixed-up limit is caught. The quality case should confirm that 500 and 480 appear unconverted.

@@ -30,75 +30,79 @@
     class ErrorDialogs {
 
         fun audioSizeErrorDialog(activity: Activity): MaterialDialog {
-            val builder = MaterialDialog.Builder(activity)
-            builder.title(R.string.msg_error_audio_size_title)
-            // The content string gets two arguments, converted by toKilobytes and toMegabytes, so
-            // the resource needs two placeholders in that order.
-            builder.content(
-                activity.getString(
-                    R.string.msg_error_audio_size_content,
-                    1024L.toKilobytes(),
-                    104857600L.toMegabytes()
-                )
+            return buildSizeErrorDialog(
+                activity,
+                R.string.msg_error_audio_size_title,
+                R.string.msg_error_audio_size_content,
+                minBytes = 1024L,
+                maxBytes = 104857600L
             )
-            builder.positiveText(R.string.accept)
-            return builder.build()
         }
 
         fun imageQualityErrorDialog(activity: Activity): MaterialDialog {
-            val builder = MaterialDialog.Builder(activity)
-            builder.title(R.string.msg_error_image_quality_title)
             // This dialog passes two plain integers with no unit conversion, unlike the size
             // dialogs.
-            builder.content(
-                activity.getString(
-                    R.string.msg_error_image_quality_content,
-                    500,
-                    480
-                )
+            return buildErrorDialog(
+                activity,
+                R.string.msg_error_image_quality_title,
+                R.string.msg_error_image_quality_content,
+                500,
+                480
             )
-            builder.positiveText(R.string.accept)
-            return builder.build()
         }
 
         fun imageSizeErrorDialog(activity: Activity): MaterialDialog {
-            val builder = MaterialDialog.Builder(activity)
-            builder.title(R.string.msg_error_image_size_title)
-            builder.content(
-                activity.getString(
-                    R.string.msg_error_image_size_content,
-                    2048L.toKilobytes(),
-                    10485760L.toMegabytes()
-                )
+            return buildSizeErrorDialog(
+                activity,
+                R.string.msg_error_image_size_title,
+                R.string.msg_error_image_size_content,
+                minBytes = 2048L,
+                maxBytes = 10485760L
             )
-            builder.positiveText(R.string.accept)
-            return builder.build()
         }
 
         fun pdfSizeErrorDialog(activity: Activity): MaterialDialog {
-            val builder = MaterialDialog.Builder(activity)
-            builder.title(R.string.msg_error_pdf_size_title)
-            builder.content(
-                activity.getString(
-                    R.string.msg_error_pdf_size_content,
-                    1024L.toKilobytes(),
-                    199229440L.toMegabytes()
-                )
+            return buildSizeErrorDialog(
+                activity,
+                R.string.msg_error_pdf_size_title,
+                R.string.msg_error_pdf_size_content,
+                minBytes = 1024L,
+                maxBytes = 199229440L
             )
-            builder.positiveText(R.string.accept)
-            return builder.build()
         }
 
         fun videoSizeErrorDialog(activity: Activity): MaterialDialog {
+            return buildSizeErrorDialog(
+                activity,
+                R.string.msg_error_video_size_title,
+                R.string.msg_error_video_size_content,
+                minBytes = 102400L,
+                maxBytes = 199229440L
+            )
+        }
+
+        /**
+         * Takes both limits in bytes. The content string gets them converted by toKilobytes and
+         * toMegabytes, so the resource needs two placeholders in that order.
+         */
+        private fun buildSizeErrorDialog(
+            activity: Activity, titleRes: Int, contentRes: Int, minBytes: Long, maxBytes: Long
+        ): MaterialDialog {
+            return buildErrorDialog(
+                activity,
+                titleRes,
+                contentRes,
+                minBytes.toKilobytes(),
+                maxBytes.toMegabytes()
+            )
+        }
+
+        private fun buildErrorDialog(
+            activity: Activity, titleRes: Int, contentRes: Int, firstLimit: Any, secondLimit: Any
+        ): MaterialDialog {
             val builder = MaterialDialog.Builder(activity)
-            builder.title(R.string.msg_error_video_size_title)
-            builder.content(
-                activity.getString(
-                    R.string.msg_error_video_size_content,
-                    102400L.toKilobytes(),
-                    199229440L.toMegabytes()
-                )
-            )
+            builder.title(titleRes)
+            builder.content(activity.getString(contentRes, firstLimit, secondLimit))
             builder.positiveText(R.string.accept)
             return builder.build()
         }
